The test server's output is almost entirely thrown away. Only its first line is ever read, so a server that prints a lot can fill its pipe and hang in the middle of a test. A server that crashes at startup is reported by the first line of its traceback, which says nothing about the cause, and one that prints nothing and stays alive blocks the test run forever. Please keep reading the output while the server runs, bound the wait for startup, leave no process behind after a failed start, and make failures inside `withServer` show the server's recent output.

`start()` launches the Python process with `redirectErrorStream(true)`, so everything the server writes to stdout or stderr arrives in one pipe. The method then reads exactly one line, checks that it starts with "listening", and never touches the stream again. Whatever the server prints afterwards stays unread for as long as the process lives.

That has two consequences. First, the information is lost: if a request handler throws, the traceback goes into the pipe and no test ever shows it. Second, a pipe has a limited capacity, commonly 64 KiB on Linux. A Python HTTP server probably writes a line per request unless that is switched off, and I still have to check what this script does. Once the pipe is full, the next write blocks, the server stops answering, and the test fails with what looks like a client problem.

The startup check is weak in the same way. Suppose the port is taken between the moment `TestServer` picks it and the moment Python binds it. The first line is then "Traceback (most recent call last):", and the present message is "server did not start: Traceback (most recent call last):". The line that names the real error comes last and is never read. With the new code the message is "server did not start:" followed by the recorded output, so the traceback appears down to its final line, provided the server finishes printing it within the two seconds I allow.

There are two more gaps in that method. `readLine()` has no time limit, so a server that prints nothing but stays alive blocks the run indefinitely. Also, `process` is assigned only after the check has passed, so a server that prints an unexpected first line and keeps running is never destroyed. Because `start()` is called from `init`, a failed construction leaves the caller with no object to close, which means the cleanup has to happen inside `start()` itself.

I solve this with one daemon thread per server process that reads lines until the stream ends. It records each line and completes a `CompletableFuture` with the first one. Later `complete` calls on the same future have no effect, so no separate flag is needed. If the stream ends without any line, the future is completed with null, so an immediate silent exit is noticed at once instead of after the 15 second limit. Redirecting the output to a file would also keep the pipe empty, but `start()` would then have to poll that file for the "listening" line. `Redirect.DISCARD` would remove the very text I want, including that line.

The recorded output is limited to the last 200 lines, because a failure report is most useful near its end and should not grow with a long test. A marker line, "--- server start ---", is recorded at each start. A test may call `stop()` and `start()` on the same object, and the marker then separates the two processes. For example, a server started once that prints 250 lines gives 251 recorded lines, of which the marker and the first 50 printed lines are dropped. If the server exits without printing anything, the present message is "server did not start: null", while the new one ends with just the marker, which shows that nothing followed it.

The order of steps on a failed start matters. Calling `stop()` as soon as a wrong first line arrives would probably cut the traceback off, since Python writes it in several lines and `destroy()` can also close the stream on the Java side. I therefore join the reading thread for at most two seconds first, which returns early when the server has exited and its output has been read. Only then do I stop the process and build the message. The exception is still an `IllegalStateException`, since both `check` and `error` throw that type, but its text changes.

Closing the stream under a blocked reader can surface as an `IOException` in the reading thread. That is the normal end of a stopped server, so I catch it there and do nothing further with it. In `stop()` I also join the reader for up to one second after `waitFor()`, so that late lines from the old process do not land after the marker of the next one. The buffer is used from two threads, so both reading and writing it are synchronized on the deque.

For failing tests, `withServer` is the right place to attach the output, because it holds both the server and the thrown failure. I catch the `Throwable`, add the output as a suppressed exception and rethrow the same object. Wrapping it in a new exception would change the type and message that JUnit sees, and an assertion error should remain an assertion error. The suppressed exception has no stack trace of its own, since only its text matters. This happens inside `use`, so the server is still closed afterwards, and the function still returns `Unit`.

A check of this behaviour should pin down a few things. A test body that throws inside `withServer` should surface the same exception object, with one additional suppressed entry containing the marker and the "listening" line. Calling `stop()` and then `start()` should leave two markers in the output, as long as fewer than 200 lines are recorded. Starting a server on a port that is already taken should give a message containing more than the first traceback line. A passing test should notice nothing except that the server can no longer stall on a full pipe.

@@ -1,9 +1,13 @@
 package win.taptap.musicmanager.client
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.fail
 import win.taptap.musicmanager.client.api.SearchResult
 import win.taptap.musicmanager.client.store.AppState
@@ -14,6 +18,10 @@
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://localhost:$port"
     private var process: Process? = null
+    private var collector: Thread? = null
+
+    /** The last lines the server printed; guarded by itself. */
+    private val printed = ArrayDeque<String>()
 
     init {
         start()
@@ -22,17 +30,51 @@
     fun start() {
         val started = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--user", "alice:secret", "--user", "bob:hunter2")
             .redirectErrorStream(true).start()
-        val line = started.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("listening") == true) { "server did not start: $line" }
         process = started
+        remember("--- server start ---")
+        val firstLine = CompletableFuture<String?>()
+        val collecting = thread(isDaemon = true, name = "server output") { collect(started, firstLine) }
+        collector = collecting
+        val line = firstLine.completeOnTimeout(null, 15, TimeUnit.SECONDS).get()
+        if (line?.startsWith("listening") != true) {
+            // A traceback has several lines: let the server finish it before it is stopped.
+            collecting.join(2_000)
+            stop()
+            error("server did not start:\n${output()}")
+        }
     }
 
     fun stop() {
         process?.destroy()
         process?.waitFor()
+        // The old server's last lines must not land among those of the next one.
+        collector?.join(1_000)
     }
 
     override fun close() = stop()
+
+    /** The last lines the server printed, over all its starts. */
+    fun output(): String = synchronized(printed) { printed.joinToString("\n") }
+
+    private fun remember(line: String) {
+        synchronized(printed) {
+            if (printed.size == 200) printed.removeFirst()
+            printed.addLast(line)
+        }
+    }
+
+    /** Reads what the server prints until it ends; left unread, a full pipe would block the server. */
+    private fun collect(server: Process, firstLine: CompletableFuture<String?>) {
+        try {
+            server.inputStream.bufferedReader().forEachLine { line ->
+                remember(line)
+                firstLine.complete(line)
+            }
+        } catch (e: IOException) {
+            // stop() may close the stream during a read.
+        }
+        firstLine.complete(null)
+    }
 
     /** A GET with the given token, for looking at what the server holds. */
     fun get(path: String, token: String): String {
@@ -90,5 +132,18 @@
 /** Whether the stand-in server's search would list this result for [query]. */
 fun SearchResult.matches(query: String) = query.lowercase().let { it in title.lowercase() || it in artist.lowercase() }
 
-/** Runs a test against a fresh stand-in server; the test's own value is dropped, as JUnit wants. */
-fun withServer(test: (TestServer) -> Unit) = TestServer().use(test)
+/** Carries the server's output along with a test's failure; it has no stack trace of its own. */
+private class ServerOutput(text: String) : Exception("the server printed:\n$text", null, false, false)
+
+/**
+ * Runs a test against a fresh stand-in server; the test's own value is dropped, as JUnit wants.
+ * A failure is passed on as it is, with the server's last output as a suppressed exception.
+ */
+fun withServer(test: (TestServer) -> Unit) = TestServer().use { server ->
+    try {
+        test(server)
+    } catch (failure: Throwable) {
+        failure.addSuppressed(ServerOutput(server.output()))
+        throw failure
+    }
+}
